Opening the location screen shows the device's last known position by way of `getLastLocation2`. When that request fails, or the server answers with an abnormal response, the screen is never told. It can also stay stuck if the last location has an empty or non-numeric latitude or longitude.

Failures should reach the view the same way they already do in `getLastLocation`. A last location whose coordinates cannot be read should be treated like a missing one, so a fresh device location is requested instead.

Today `getLastLocation2` has two dead ends. First, `onAbnormal` and `onError` only call the `RxSubscriber` defaults, so the view hears nothing: no `getDeviceLocationError()`, nothing else. The sibling `getLastLocation` already calls `mLocationView.getDeviceLocationError()` from its `onError`. `getLastLocation2` is the variant the fragment actually calls, so a failed request leaves the screen waiting with no feedback.

Second, inside `onNormal` the coordinates come back as strings and go straight into `Double.parseDouble`. A last location whose id is set but whose lat or lon is null, empty or garbage throws inside `onNormal`. Where that exception ends up depends on `RxSubscriber` and the Rx plumbing, probably an error path or an uncaught crash. Either way the camera never moves, the battery and marker are never set, and `getDeviceLocation()` is not called.

For the parsing, I want unreadable coordinates to behave exactly like the existing "no usable last location" branch, which already falls back to `getDeviceLocation()`. I add a small private static helper that returns a `LatLng`, or null when either string is null or fails to parse. `onNormal` calls `getDeviceLocation()` and returns early when the helper gives null.

I could wrap the whole `onNormal` body in a try/catch instead. That would also swallow unrelated failures from `setBattery` or `drawUserMarker` and hide real bugs. Keeping the catch limited to `NumberFormatException` on the two coordinates is narrower and matches the existing comment's concern. `setIsSubLocation(true)` stays after the parse, so a bad response does not flag a sub-location it never showed.

For the failure callbacks, both overrides keep their `super` call, so whatever toast or logging the defaults do today still happens. Each then adds `mLocationView.getDeviceLocationError()`. I deliberately do not copy the `SocketTimeoutException` suppression from `getLastLocation`, because that would change which toasts appear, and the task only asks that the view learn about the failure. The comment that says failures never reach the view becomes false and is rewritten. The comment about `parseDouble` throwing is rewritten to describe the fallback.

Some examples:
- Lat "22.54" with lon "113.95" parses to `LatLng(22.54, 113.95)` today and after the change, and the camera, battery and marker calls run unchanged.
- Lat "22.54" with lon "" throws `NumberFormatException` today. After the change the helper returns null and `getDeviceLocation()` runs, so the device is asked for a fresh position.
- Lat null throws today, because `parseDouble(null)` raises a `NullPointerException`. It now also goes to `getDeviceLocation()`.

A test should feed a `DeviceMsgResponse` with a non-null id and a non-numeric lat, and check that `getDeviceLocation` on the model is invoked and `setMapCamera` is not. It should also check that an error emission from `queryLastLocus2` results in exactly one `getDeviceLocationError()` call on the view, and that an abnormal response does the same.

@@ -186,10 +186,14 @@
                     public void onNormal(DeviceMsgResponse locus) {
                         if(locus.getLastLocation()!=null && locus.getLastLocation().getId()!=null){
                             LogUtil.i("onNormal",""+locus.getLastLocation().getTimestamp());
-                            // Coordinates arrive as strings; Double.parseDouble throws on null or
-                            // non-numeric text, so such a response fails inside onNormal.
-                            LatLng latLng = new LatLng(Double.parseDouble(locus.getLastLocation().getLat())
-                                    ,Double.parseDouble(locus.getLastLocation().getLon()));
+                            // Coordinates arrive as strings; a null or non-numeric value cannot be
+                            // placed on the map, so the device is asked for a fresh location instead.
+                            LatLng latLng = parseLatLng(locus.getLastLocation().getLat(),
+                                    locus.getLastLocation().getLon());
+                            if(latLng == null){
+                                getDeviceLocation();
+                                return;
+                            }
                             ((LocationFragment)mLocationView).setIsSubLocation(true);
                             mLocationView.setMapCamera(latLng,14f);
                             mLocationView.setBattery(locus.getBattery(),
@@ -204,17 +208,33 @@
                         }
                     }
 
-                    // Both overrides only call the defaults, so failures here never reach the
-                    // view.
+                    // Both overrides keep the default handling and also tell the view, as
+                    // getLastLocation does, so the screen does not keep waiting.
                     @Override
                     public void onAbnormal(DeviceMsgResponse deviceMsgResponse) {
                         super.onAbnormal(deviceMsgResponse);
+                        mLocationView.getDeviceLocationError();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        mLocationView.getDeviceLocationError();
                     }
                 });
     }
+
+    /**
+     * Returns null when either coordinate is missing or not a number.
+     */
+    private static LatLng parseLatLng(String lat, String lon){
+        if(lat == null || lon == null){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
